The in-memory tier of the resource cache keeps a list of entries ordered by age next to the map that holds them, and the two get out of step. Caching a URL a second time leaves the earlier copy in the age list. That stale copy can later evict the fresh entry, and it holds its buffer forever. Destroying the in-memory cache clears the map but not the list, so nothing is freed. Each cached URL should have exactly one entry, eviction should follow the real access times, and destroying should release every buffer.

The volatile tier is two structures that must describe the same set of objects. m_volatileCache maps each URL to an NZCachedObject, and m_agedObjects holds the same objects so they can be sorted by access time when the map is full. addResourceToVolatileCache appends a new object to both. Eviction sorts the list, takes objects from index 0 and removes their keys from the map. Nothing in the present code keeps the two structures equal, and the file's own comment admits it: putting an existing URL replaces the map entry, but the old object stays in the list.

That drift causes real harm. Say URL A is cached at time t1 and cached again at t5, which happens whenever a download or a persistent-cache promotion adds a URL the memory tier already holds. The map has one entry for A, the t5 object, while the list has both A@t1 and A@t5. When eviction next runs, the sort puts A@t1 near the front because its time is old. Removing it calls m_volatileCache.remove(A), and that drops the fresh t5 entry, which may be one of the most recently used in the cache. A@t5 stays in the list with no map entry pointing at it, so its ByteBuffer cannot be reached but is still held. When that orphan is evicted in a later round, remove(A) can again take out whatever newer object now sits under A. With each repeated add the list grows longer than the map, and each extra element pins a buffer.

Repeated adds also trigger eviction too early. The size check counts the map as it is before the put. If the map holds 40 entries and one of them is A, re-adding A gives 40 + 1 = 41 > 40. The cache sorts and evicts down until size + 1 <= ceil(40 * 0.7) = 28, leaving 27 entries, even though replacing A would never have made the map larger. After the put the map has 27 or 28 entries, depending on whether A was evicted, and the list may still hold the old A object as well.

The fix starts the add by taking any existing object for that URL out of both structures. m_volatileCache.remove(resourceURL) returns the previous object, and m_agedObjects.remove(previousObj) removes that exact instance. NZCachedObject does not override equals, so the list compares by identity, which is what I want here. Because previousObj is typed as an object and not an int, the remove(Object) overload is the one called. After that, the size check and eviction run on a map that does not contain the URL, and the put and the append add one object to each side. The invariant that every list element is the current map value for its key holds before and after every add.

With the new lines, the first example behaves differently. Re-adding A to a 40-entry cache first drops A, which leaves 39, and 39 + 1 = 40 is not greater than 40. No eviction runs, and the map ends with 40 entries and the list with 40 objects. Adding a URL that is not cached still works as before: 40 entries plus one new URL gives 41 > 40, the list is sorted, and the least recently accessed entries are removed until 27 remain before the put. Only the wording of the example comment changes, so that it speaks of a URL that is not already cached.

I considered leaving duplicates in the list and checking at eviction time whether the map still holds the same object before removing the key. That stops the wrong entry from being evicted, but the list still grows without bound and keeps stale buffers alive until they happen to sort to the front. It also makes the loop's count of map entries and list removals disagree. Removing the old object at the moment it is replaced is simpler and keeps both sizes equal. The linear scan of an ArrayList of at most 40 elements costs nothing worth measuring.

The second gap is in destroyVolatileCache. It clears the map and sets the field to null, but m_agedObjects keeps every NZCachedObject, and each one holds a ByteBuffer. The method exists to release that memory, and today it releases none of it. Clearing the list as well fixes that. I also make the method synchronized, because it changes both structures and add already holds the lock. After destroy, add and get still return early on the null map as they do now, so callers see no difference except that memory is actually freed.

The third gap is the read path. getResourceFromVolatileCache is not synchronized, yet it replaces m_timeAccessed on an object that is also in m_agedObjects. Its callers are probably list adapters and views reading on the UI thread, while the download manager adds resources from its own work. If a read changes an access time while another thread is inside Collections.sort, the order the sort sees changes halfway through. The list sort can then throw IllegalArgumentException for a comparator that breaks its contract, or leave the list in an order that evicts the wrong entries. Making the read synchronized on the same lock as add and destroy means access times only change between sorts. The comment that the new order is applied at the next sort stays true.

getResource relies on these fixes without changing itself. When two threads miss the memory tier for the same URL, both load it from disk and both promote it. Before, that created two objects in the list. Now the second promotion replaces the first cleanly. I update its doc comment to say so. I also add a short note on m_agedObjects that states the invariant and the lock, so the next change to these methods does not break it again.

Edge cases: if a URL's object is evicted and the same URL is then re-added, remove(resourceURL) returns null and nothing is taken from the list, which is correct. If a URL is re-added while the map is at the limit, the duplicate is removed before the size check, as in the example above. The do-while eviction loop cannot empty the list early, because the map and the list now have the same size, and the loop stops once size + 1 <= 28. The persistent tier, its SQLite table and its files are not touched.

A test should add A, add 39 other URLs, add A again, and assert that the cache still returns A and the other 39, so no eviction was triggered. It should then add A again, add enough new URLs to force an eviction, read A just before that, and assert that A survives, because only its current object counts. A third case should call destroyVolatileCache and check that getResourceFromVolatileCache returns null. A test of the age list's size would need a package-visible accessor, so the behaviour checks are the better fit.

@@ -52,6 +52,11 @@
 	 */
 	private Context m_context;
 	private HashMap<URL, NZCachedObject<ByteBuffer, URL>> m_volatileCache;
+	/**
+	 * Holds exactly the objects that are values of m_volatileCache, one per URL, so that sorting
+	 * it orders the live entries by access time. Both are only changed while holding the cache's
+	 * lock.
+	 */
 	private List<NZCachedObject<ByteBuffer, URL>> m_agedObjects;
 	private NZPersistentCacheHelper m_persistentCache;
 
@@ -95,9 +100,16 @@
 	public synchronized void addResourceToVolatileCache(URL resourceURL, ByteBuffer resource) {
 		NZUtils.log("Adding resource to volatile cache: " + resourceURL.toString());
 		if (m_volatileCache != null) {
-			// Example: with 40 entries, adding one more sorts by access time and evicts the least
-			// recently accessed from the start of the sorted list until size + 1 <= ceil(40 * 0.7)
-			// = 28, leaving 27 entries before the put.
+			// A URL that is already cached is taken out of both the map and the aged list first,
+			// so the replacement does not count towards the size check and no older object is
+			// left behind for a later eviction to mistake for the current one.
+			NZCachedObject<ByteBuffer, URL> previousObj = m_volatileCache.remove(resourceURL);
+			if (previousObj != null) {
+				m_agedObjects.remove(previousObj);
+			}
+			// Example: with 40 entries, adding a URL that is not among them sorts by access time
+			// and evicts the least recently accessed from the start of the sorted list until
+			// size + 1 <= ceil(40 * 0.7) = 28, leaving 27 entries before the put.
 			if (m_volatileCache.size() + 1 > kMaximumCacheSize) {
 				int targetSize = (int) Math.ceil(kMaximumCacheSize * kOverwashRatio);
 				// Sorted ascending by last access time, so removing from the start drops the least
@@ -109,8 +121,8 @@
 				} while (m_volatileCache.size() + 1 > targetSize);
 			}
 			NZCachedObject<ByteBuffer, URL> cachedObj = new NZCachedObject<ByteBuffer, URL>(resource, resourceURL, new Date());
-			// Putting an existing URL replaces the map entry, but the old object stays in
-			// m_agedObjects, so the list can hold more objects than the map.
+			// Any previous object for this URL was removed above, so the map and m_agedObjects
+			// each gain this one object and keep the same size.
 			m_volatileCache.put(resourceURL, cachedObj);
 			m_agedObjects.add(cachedObj);
 		}
@@ -122,9 +134,11 @@
 		m_persistentCache.addResource(resourceURL, resource, m_context, isEssential);
 	}
 	
-	public ByteBuffer getResourceFromVolatileCache(URL resourceURL) {
+	public synchronized ByteBuffer getResourceFromVolatileCache(URL resourceURL) {
 		ByteBuffer resource = null;
-		// Returns null after destroyVolatileCache(), as well as on a miss.
+		// Returns null after destroyVolatileCache(), as well as on a miss. Synchronized with
+		// adding, since changing an access time while another thread sorts m_agedObjects would
+		// change the order in the middle of the sort.
 		if (m_volatileCache != null) {
 			NZCachedObject<ByteBuffer, URL> cachedObj = m_volatileCache.get(resourceURL);
 			if (cachedObj != null) {
@@ -143,7 +157,8 @@
 	}
 	
 	/**
-	 * A persistent hit is promoted into the volatile cache. A persistent miss throws
+	 * A persistent hit is promoted into the volatile cache; if two callers promote the same URL,
+	 * the later promotion replaces the earlier one. A persistent miss throws
 	 * FileNotFoundException rather than returning null.
 	 */
 	public ByteBuffer getResource(URL resourceURL) 
@@ -165,9 +180,12 @@
 	/**
 	 * Cleaning
 	 */
-	public void destroyVolatileCache() {
+	public synchronized void destroyVolatileCache() {
 		m_volatileCache.clear();
 		m_volatileCache = null;
+		// The aged list holds the same buffers as the map, so it has to be emptied too for the
+		// memory to be released.
+		m_agedObjects.clear();
 	}
 
 	/**
